CircularProgressView loses track of what it was asked to do. A delayed show or hide that is still waiting when the view is attached to or detached from a window is simply forgotten, so the spinner never appears or never goes away. A hide that follows hide and showNow in quick succession can also be ignored, and calling show on a visible spinner cancels its minimum display time. Waiting requests should survive attaching and detaching with their original timing, the latest call should always win, and the minimum time should count from when the spinner appeared or from the latest showNow.

The view keeps its situation in four separate variables: mStartTime, mPostedHide, mPostedShow and mDismissed. Each public function updates some of them, and so do the two runnables. Nothing forces the flags to agree with what is really waiting in the message queue, and the problems come from places where they drift apart.

The clearest drift is in showNow. It removes mDelayedHide but leaves mPostedHide set to true. Take showNow at t=1000, hide at t=1200, showNow again at t=1300 and hide at t=1400. The first hide posts mDelayedHide for t=1500 and sets mPostedHide. The second showNow removes that post, but not the flag. The second hide computes diff as 100, finds mPostedHide true and posts nothing, so the spinner stays on screen until some other call happens to hide it.

Attaching and detaching lose requests in a different way. Both onAttachedToWindow and onDetachedFromWindow call the private removeCallbacks, which drops both runnables and clears both posted flags. If show is called on a view that has been created but not yet attached, the attach itself cancels the show and the spinner never appears. If a hide is waiting when the view is detached, the view is still VISIBLE when it comes back, and nothing remembers that it should go away.

show has a third problem. It sets mStartTime to -1 regardless of whether the spinner is visible, and hide reads -1 as "never appeared". With showNow at t=1000, show at t=1100 and hide at t=1200, the spinner vanishes at t=1200 after only 200 ms. That is exactly the flicker the minimum display time is meant to prevent.

I could patch each case alone: clear mPostedHide in showNow, skip the reset in show when the view is visible, and so on. That would leave the attach problem open, because the flags record only that something was posted and not when it is due. Resuming a request needs both its kind and its due time, and once those two are stored the flags say nothing extra.

So I replace the flags with a single state, which is one of HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING, plus mDeadline for the two pending states. One runnable, mTransition, is enough: it calls showNow if the state is SHOW_PENDING and hideNow otherwise. It is posted only in a pending state, so "otherwise" means HIDE_PENDING. The delayed and the immediate paths then share the same code for changing visibility and for starting or stopping mProgress.

Every change of state goes through moveTo, which stores the state and the deadline and then calls postTransition. That function always removes the earlier post first and posts again only for a pending state. This keeps the queue in step with the state, and it also covers show followed by showNow. Today mDelayedShow survives that sequence and later overwrites mStartTime, which prolongs the minimum time for no reason.

With the new lines, the first example ends correctly. The hide at t=1200 moves to HIDE_PENDING with a deadline of 1500, the showNow at t=1300 moves to SHOWN and restarts mStartTime, and the hide at t=1400 becomes due at t=1800. In the show example, the call at t=1100 finds the state SHOWN and does nothing, so the hide at t=1200 is due at t=1500 and the spinner gets its full 500 ms.

For show, the four states need separate answers. From HIDDEN it starts the delay. From SHOW_PENDING it does nothing, which matches the present check on mPostedShow, so repeated calls do not push the show further away. From HIDE_PENDING it returns to SHOWN and keeps mStartTime, because the spinner has never left the screen. One consequence is that show on a visible spinner no longer restarts the minimum time after MIN_DELAY, whereas showNow still restarts it at once, as it does now.

On detach I remove only the post and leave the state and mDeadline alone. On attach, postTransition works out the time left and posts again. If the deadline passed while the view was detached, the remaining time is negative, so I clamp it to zero and the transition runs from the queue just after attaching. An overdue spinner could therefore be drawn for a frame before it hides. I prefer that to changing visibility inside the attach callback.

A deadline that may wait across a detach should not depend on the wall clock. System.currentTimeMillis can jump when the user or the network sets the time, which would make a resumed delay far too long or too short. SystemClock.uptimeMillis is also the time base that postDelayed uses, so the deadline and the post agree. mStartTime moves to the same clock, because hide derives its deadline from it, and -1 remains a safe marker for "not shown".

hide keeps its two outcomes. When mStartTime is -1 or the minimum time is over, it hides at once through hideNow, which now also resets mStartTime. Calling hide from HIDDEN still stops mProgress and sets GONE, as today. Calling it twice while a hide is waiting only posts the same deadline again. hideNow and showNow are themselves synchronized, but the lock is reentrant, so calling hideNow from inside hide is safe.

The public functions keep their names and signatures. ProgressDialog uses only showNow and hideNow, and neither of them enters a pending state, so it sees the same visibility changes as before. A caller that sets visibility directly would be different: show does nothing in SHOWN, even if someone else has made the view GONE. That is probably not done anywhere, but it is worth checking. The comment at the top also has to change, since it says that pending posts are dropped on attach and detach.

Tests should control the uptime clock and the main looper. They should pin down the hide, showNow, hide sequence, show on a visible spinner followed by an early hide, and show before the first attach. They should also detach and reattach a view with a hide waiting, once before the deadline and once after it, and check that it ends up GONE both times. A last case should call hide during the initial delay and confirm that the spinner never becomes visible.

@@ -1,13 +1,14 @@
 /*
  * An image view that plays a spinning progress drawable, appearing only after a delay and then
- * staying on screen for a minimum time, so that short loads cause no flicker. show and hide post
- * delayed runnables and track them with flags and a start timestamp, while showNow and hideNow act
- * at once. Pending posts are dropped whenever the view is attached to or detached from a window.
+ * staying on screen for a minimum time, so that short loads cause no flicker. show and hide may
+ * enter a pending state with a deadline, while showNow and hideNow act at once. A pending state
+ * outlives detaching from a window and is resumed when the view is attached.
  */
 package com.galvirix.littlebee.core.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -29,29 +30,18 @@
      */
     private var mStartTime = -1L
 
-    private var mPostedHide = false
+    private enum class State { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
 
-    private var mPostedShow = false
+    private var mState = State.HIDDEN
 
     /**
-     * Set by hide, so that a delayed show firing afterwards leaves the view hidden.
+     * The uptime at which a pending state is due; unused in the other states.
      */
-    private var mDismissed = false
+    private var mDeadline = 0L
 
-    private val mDelayedHide = Runnable {
-        mPostedHide = false
-        mStartTime = -1L
-        mProgress.stop()
-        visibility = GONE
-    }
-
-    private val mDelayedShow = Runnable {
-        mPostedShow = false
-        if (!mDismissed) {
-            mStartTime = System.currentTimeMillis()
-            visibility = VISIBLE
-            mProgress.start()
-        }
+    // Posted only while the state is SHOW_PENDING or HIDE_PENDING.
+    private val mTransition = Runnable {
+        if (mState == State.SHOW_PENDING) showNow() else hideNow()
     }
 
     private var mProgress: CircularProgressDrawable = CircularProgressDrawable(context).apply {
@@ -73,69 +63,67 @@
 
     @Synchronized
     fun hide() {
-        mDismissed = true
-        removeCallbacks(mDelayedShow)
-        mPostedShow = false
-        // Example: shown at t=1000 and hidden at t=1200 gives diff 200, so the hide is posted to
-        // run 300 ms later. With mStartTime at -1 the spinner never appeared, and it hides at
-        // once.
-        val diff = System.currentTimeMillis() - mStartTime
-        if (diff >= MIN_SHOW_TIME || mStartTime == -1L) {
-            mProgress.stop()
-            visibility = GONE
+        // Example: shown at t=1000 and hidden at t=1200 makes the hide due at t=1500, 300 ms
+        // later. With mStartTime at -1 the spinner never appeared, and it hides at once.
+        val deadline = mStartTime + MIN_SHOW_TIME
+        if (mStartTime != -1L && SystemClock.uptimeMillis() < deadline) {
+            moveTo(State.HIDE_PENDING, deadline)
         } else {
-            if (!mPostedHide) {
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff)
-                mPostedHide = true
-            }
+            hideNow()
         }
     }
 
     @Synchronized
     fun hideNow() {
-        mDismissed = true
-        removeCallbacks()
-        mPostedShow = false
+        moveTo(State.HIDDEN)
+        mStartTime = -1L
         mProgress.stop()
         visibility = GONE
     }
 
     @Synchronized
     fun show() {
-        // Resetting the start time means that a hide arriving before the delayed show fires takes
-        // effect immediately.
-        mStartTime = -1
-        mDismissed = false
-        removeCallbacks(mDelayedHide)
-        mPostedHide = false
-        if (!mPostedShow) {
-            postDelayed(mDelayedShow, MIN_DELAY)
-            mPostedShow = true
+        when (mState) {
+            State.HIDDEN -> moveTo(State.SHOW_PENDING, SystemClock.uptimeMillis() + MIN_DELAY)
+            // The spinner is still on screen, so it stays there and keeps its start time.
+            State.HIDE_PENDING -> moveTo(State.SHOWN)
+            State.SHOW_PENDING, State.SHOWN -> Unit
         }
     }
 
     @Synchronized
     fun showNow() {
-        removeCallbacks(mDelayedHide)
-        mStartTime = System.currentTimeMillis()
+        moveTo(State.SHOWN)
+        mStartTime = SystemClock.uptimeMillis()
         visibility = VISIBLE
         mProgress.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks()
+        postTransition()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks()
+        // Only the post is dropped; a pending state and its deadline wait for the next attach.
+        removeCallbacks(mTransition)
     }
 
-    private fun removeCallbacks() {
-        removeCallbacks(mDelayedHide)
-        mPostedHide = false
-        removeCallbacks(mDelayedShow)
-        mPostedShow = false
+    private fun moveTo(state: State, deadline: Long = 0L) {
+        mState = state
+        mDeadline = deadline
+        postTransition()
+    }
+
+    /**
+     * Replaces any earlier post with one for the time left until the deadline of a pending state.
+     */
+    private fun postTransition() {
+        removeCallbacks(mTransition)
+        if (mState == State.SHOW_PENDING || mState == State.HIDE_PENDING) {
+            val remaining = mDeadline - SystemClock.uptimeMillis()
+            postDelayed(mTransition, remaining.coerceAtLeast(0L))
+        }
     }
 }
